The test for how the XML resource handler gathers a time zone id is weaker than it looks. It passes every text piece in its own array starting at index 0, and it reads only one element. A handler that ignored the start offset SAX passes, or that carried text from one element into the next, would still pass. The test should feed text the way a real parser does.

Today the test opens a timezone element and calls characters twice: once with "Etc/GMT".toCharArray() at (0, 7) and once with "+3".toCharArray() at (0, 2). It then closes the element and checks that m_timeZoneIDs holds only "Etc/GMT+3". This shows that two pieces are joined. But both calls start at offset 0, each in its own array. A SAX parser normally hands the handler one shared buffer and a slice of it. Suppose characters copied from index 0 and ignored the start argument. It would still produce "Etc/GMT+3" here, even though a real parse would give garbage. The test also stops after one element. It never checks that the text gathered for one element is cleared before the next, so a handler that kept appending would also go unnoticed.

I want the handler fed from a single array, cut into slices. A small private helper at the end of the class does this. It takes the handler, the whole id and the cut positions. It opens the timezone element, passes each slice with its real start and length, passes the remainder, and closes the element. The main test then reads two elements through one handler. First "Etc/GMT+3" cut at 7. Then "Asia/Tokyo" cut at 4 and 5, which gives three pieces, one of them the single "/" character. After each element it checks the whole list, so the second check requires exactly ["Etc/GMT+3", "Asia/Tokyo"].

I considered adding more literal characters calls inline, as the test does now. But writing out offsets by hand for two ids is noisy and easy to get wrong. Computing the slices from the cuts keeps every start + length inside the array. I also considered a separate test method for the second element. That would repeat the save-and-restore of the static list, so I keep one method. The finally block still puts the saved list back.

Take the first element under a handler that ignores the start offset. The call (text, 7, 2) would append "Et", the id would become "Etc/GMTEt", and the first assertion would fail. Under a handler that never resets its buffer, the first element passes. The second would then store "Etc/GMT+3Asia/Tokyo" and the second assertion would fail. A correct handler gives "Etc/GMT+3" and then "Asia/Tokyo". This also relies on startElement accepting null attributes and endElement accepting empty namespace arguments, exactly as the test already calls them.

The helper declares throws Exception, matching the test method, so the SAX exceptions need no new import. I update the comment inside the test: it now explains that the pieces are slices of one buffer and that each element yields only its own id. The test's name still holds, because each element's split text still gives one id.

@@ -60,13 +60,15 @@
         ToolkitResources.m_timeZoneIDs = new ArrayList();
         try {
             ResourceXMLDataHandler handler = new ResourceXMLDataHandler();
-            handler.startElement("", "", "timezone", null);
-            // A SAX parser may deliver element text in several characters calls. The handler joins
-            // both pieces before endElement stores the id.
-            handler.characters("Etc/GMT".toCharArray(), 0, 7);
-            handler.characters("+3".toCharArray(), 0, 2);
-            handler.endElement("", "", "timezone");
+            // A SAX parser may deliver element text in several characters calls, each a slice of
+            // one shared buffer with its own start offset. The handler joins the slices before
+            // endElement stores the id.
+            parseTimeZone(handler, "Etc/GMT+3", 7);
             assertEquals(List.of("Etc/GMT+3"), ToolkitResources.m_timeZoneIDs);
+            // The text of one element must not carry into the next, so a second element read in
+            // three slices adds exactly its own id after the first.
+            parseTimeZone(handler, "Asia/Tokyo", 4, 5);
+            assertEquals(List.of("Etc/GMT+3", "Asia/Tokyo"), ToolkitResources.m_timeZoneIDs);
         } finally {
             ToolkitResources.m_timeZoneIDs = saved;
         }
@@ -153,4 +155,18 @@
         assertEquals("ISO-8859-1", ToolkitResources.normalizeEncoding("ISO-8859-1"));
         assertEquals("", ToolkitResources.normalizeEncoding("bogus"));
     }
+
+    // Feeds one timezone element to the handler. The id's characters come from a single array in
+    // slices that end at the given cut positions, as a SAX parser reading from a buffer sends them.
+    private static void parseTimeZone(ResourceXMLDataHandler handler, String id, int... cuts) throws Exception {
+        char[] text = id.toCharArray();
+        handler.startElement("", "", "timezone", null);
+        int start = 0;
+        for (int cut : cuts) {
+            handler.characters(text, start, cut - start);
+            start = cut;
+        }
+        handler.characters(text, start, text.length - start);
+        handler.endElement("", "", "timezone");
+    }
 }
